When a reserve wizard's property panel opens for a state class that the screen does not recognise, the user gets a fallback or empty tab and nothing records why. The same happens with the expiry label: a configured date type that matches none of the supported values quietly gets the month-first label. Both cases should leave a warning in the application log, naming the tab and the state class in the first case and the configured value in the second. What the panels show must not change. Support staff could then trace a renamed class or a wrong setting.

The three draw methods, drawBehaviors, drawDefaults and drawHelpers, all do the same thing: they store this.state.getClass().getName() in currentState and add a tab. None of them looks at the name it has just stored. The tab classes probably compare it with the fixed class-name strings held in fields such as createState and renewState, so a name that equals none of them leads to a generic or empty tab. At that point the information needed to explain the result sits in currentState, and nobody writes it anywhere.

The expiry label has the same weakness. After the test for "2", which gives $<expires_date_asian:3u>, a bare else assigns $<expires_mm_dd_yyyy:3u>. That is a sensible default, but a mistyped setting ends up looking exactly like a deliberate choice of month-first dates. The value that caused it is known in that branch and should be reported there.

For the state I want the check where the name is recorded, not inside each tab. A final else in a tab is tempting, but a tab may well send several legitimate states through its last branch, or draw nothing for them on purpose, and a warning there would fire for healthy screens. Asking whether the name is one of the seven known ones separates a real mismatch from a state that simply has little to show. It also covers all three tabs with one rule, so I put the assignment and the check together in recordReserveState and have each draw method call it with its tab name.

The comparison goes through Clib.strEqual against the existing fields in isReserveState. I do not repeat the class names as new literals, because a second list of strings could drift from the first and make the diagnostics wrong just when someone renames a class. The cost is that anyone who adds an eighth state field has to add it to isReserveState too; forgetting that yields a spurious warning, which is at least noticeable.

Take a state whose class is Wizards.workflows.Reservewfs.ReserveCopyProperty, a name I assume none of the fields holds. Today drawDefaults stores that name, adds a DefaultsTab and says nothing. With the change it stores the same name and adds the same tab, but first logs "Reserve defaults tab: state class Wizards.workflows.Reservewfs.ReserveCopyProperty matches no known reserve state". For a state whose name equals createState the check succeeds and no message appears. A subclass of a known state also triggers the warning, which is right, since getName returns the subclass's own name and an exact comparison would miss it.

For the label, suppose the date type is set to "3". At present the else branch gives $<expires_mm_dd_yyyy:3u> in silence. Afterwards it gives the same label and logs a warning that quotes "3" and says the US label is used. With "2" the Asian label is chosen as before and nothing is logged. An unset value also reaches the else, and I let it warn too: the label is then equally a guess, and the quoted value shows that the setting is missing. The message reads the setting once more through ConfigLib.getConfig, as the test above it does, so the value quoted is the current one.

I use java.util.logging because it is in the standard library and needs no setup from this class. Warning is the right level, since the screen carries on but probably does not show what was intended. Messages can repeat, once per tab drawn and once per label requested; I accept that, because these are user-driven screens and a once-only flag would add state for little gain.

A test should attach a handler to the logger and pin down four things: an unknown state class gives one warning per draw call with the tab name and class name in it; each of the seven known names gives none; a date type of "3" returns the month-first label with a warning; and "2" returns the Asian label without one. It should also confirm that currentState is set before the tab is added, since the existing comment in drawBehaviors depends on that order.

@@ -21,6 +21,8 @@
 import com.sirsi.platform.subroutine.Clib;
 import com.sirsi.platform.subroutine.ConfigLib;
 
+import java.util.logging.Logger;
+
 public class ReservesPropertyScreen
 extends PropertyScreen {
 
@@ -32,6 +34,12 @@
    public final static int BUTTON_RESERVE_LOOKUP_HELPER = 2;
    public final static int BUTTON_SPECIALDATEDUEH = 5;
    public final static int BUTTON_REVIEW_RENEWED_RESERVES = 6;
+
+   /**
+    * Reports states and settings that this screen does not recognize.
+    */
+   private final static Logger logger = 
+   Logger.getLogger(ReservesPropertyScreen.class.getName());
 
    /**
     * Written by each draw method and read by the inner tab classes. Until a draw method runs, it
@@ -56,20 +64,45 @@
       this.includeAlwaysOption = false;
    }
 
+   /**
+    * Stores the class name of the state being edited in currentState. A name that matches none of
+    * the known states is logged, because the tab then shows only its fallback or stays empty.
+    */
+   private void recordReserveState(String tabName) {
+      this.currentState = this.state.getClass().getName();
+      if (!isReserveState(this.currentState)) {
+         logger.warning("Reserve " + tabName + " tab: state class " + 
+         this.currentState + " matches no known reserve state");
+      }
+   }
+
+   /**
+    * Any state name added to the fields above has to be added here too.
+    */
+   private boolean isReserveState(String stateName) {
+      return Clib.strEqual(stateName, createState) || 
+      Clib.strEqual(stateName, modifyState) || 
+      Clib.strEqual(stateName, displayState) || 
+      Clib.strEqual(stateName, removeState) || 
+      Clib.strEqual(stateName, renewState) || 
+      Clib.strEqual(stateName, receiveState) || 
+      Clib.strEqual(stateName, individualState);
+   }
+
    protected void drawBehaviors() {
       // Recorded before the tab is constructed and added, so the inner class reads the class name
       // of the state being edited now.
-      this.currentState = this.state.getClass().getName();
+      recordReserveState("behaviors");
       addCenterBlock(new BehaviorsTab());
    }
 
    protected void drawDefaults() {
-      this.currentState = this.state.getClass().getName();
+      recordReserveState("defaults");
       addCenterBlock(new DefaultsTab());
    }
 
    protected void drawHelpers() {
-      this.currentState = this.state.getClass().getName();
+      recordReserveState("helpers");
       addCenterBlock(new HelpersTab());
    }
 
@@ -93,6 +126,10 @@
          value = "$<expires_date_asian:3u>";
       }
       else {
+         // An unset value also ends up here and is logged like any other unknown one.
+         logger.warning("Unrecognized " + CFG_DATE_TYPE + " value \"" + 
+         ConfigLib.getConfig(CFG_DATE_TYPE) + 
+         "\"; using the US expiry label");
          value = "$<expires_mm_dd_yyyy:3u>";
       }
       return value;
